When a category has no templates to show, or every template it returns is hidden, the spinner disappears and the grid is simply blank. The same happens when the request fails or the answer cannot be read. Users cannot tell an empty category from a broken load. The screen should show a short message in each case, so people know whether to retry or pick another category.

Today the response listener reads the templates from the "data" object and appends only those where isHidden() is false. It then notifies the adapter and hides progressContainer. The JSONException path and the Volley error listener also just hide progressContainer. The error listener additionally logs and resets dataLoaded. In every outcome the user sees the spinner vanish, and the only visible difference is whether tiles appear. An empty category, a fully hidden one, a server error and a malformed answer all look identical. That is the gap I want to close.

I want a brief, non-blocking message on each path. Toast fits, because it needs nothing in the layout and does not get in the way of the grid or the category strip. Reusing the connection bottom sheet is tempting, since it already has a retry button. But that sheet is tied to connectivity. Its retry only reloads through loadTemplates when dataLoaded is false, and it would reopen on a later connectivity event. Showing it for an empty category would also be plainly wrong. The message texts are hardcoded, the same way the file hardcodes the "All" title.

For the empty case I check templates.isEmpty() after the filtering loop. Is the shared list a fair measure of this one answer? A category click clears it before fetching. The first loadTemplates call starts from an empty list. A reload only happens after a failure, which appended nothing. Volley's cancelAll on the tag drops any earlier pending answer. So the list is probably holding exactly what this response contributed. Two examples: a category answer of 10 templates with 2 hidden adds 8 items and shows no message, both today and afterwards. An answer of 3 templates that are all hidden adds 0 items. Today that gives a silent blank grid. Afterwards the user also sees "No templates in this category yet".

For failures, the Volley error listener and the JSONException branch both show "Could not load templates, please try again". They keep the existing log line, keep resetting dataLoaded in the error listener, and keep hiding the progress view. I guard every toast with !isFinishing() so a late answer after the user backs out does not pop a message over another screen. A NullPointerException from a missing template list is not caught here today, and I leave that as it is. The only other change is the android.widget.Toast import.

A test should pin down a few things. A response made up only of hidden templates leaves templates empty and raises the empty message. A normal response raises no message. The error path still ends with progressContainer GONE and dataLoaded false, with the failure message shown. The existing checks on category selection, adapter counts and the retry sheet should pass unchanged, because none of those states are touched.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -277,9 +278,19 @@
                             }
                             templateAdapter.notifyDataSetChanged();
                             progressContainer.setVisibility(View.GONE);
+                            // The category may be empty or hold only hidden templates; say so
+                            // instead of leaving a blank grid.
+                            if (templates.isEmpty() && !isFinishing()) {
+                                Toast.makeText(TemplateListActivity.this,
+                                        "No templates in this category yet", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                             progressContainer.setVisibility(View.GONE);
+                            if (!isFinishing()) {
+                                Toast.makeText(TemplateListActivity.this,
+                                        "Could not load templates, please try again", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 },
@@ -290,6 +301,10 @@
                         // Unset, so the next connectivity change or retry loads the lists again.
                         dataLoaded = false;
                         progressContainer.setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            Toast.makeText(TemplateListActivity.this,
+                                    "Could not load templates, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
